On the screen where a route is named, every edit to the name repeats all the work of refreshing the next button, even when its enabled state stays the same. Once the first character is in, each further letter still searches the view hierarchy twice and rewrites state that is already correct. This runs on the main thread while the user types, so it should cost close to nothing unless the button really has to change. The fade, its timing, the enabled state and the behaviour after the activity is recreated must stay as they are.

The path that matters here is typing. Each edit to the name field goes into the view model, whose setter posts to enableNextButton whether the name is non-empty. The observer of that LiveData therefore runs about once per edit, on the main thread, for as long as the user is typing. Apart from the text watcher that feeds it, it is the only code in these regions that runs on every edit, so it is where saving work pays off.

The observer handles every non-null value in full. It calls findViewById for btn_next to read the background, casts that to TransitionDrawable, compares the value with viewModel.isButtonEnabled, then calls findViewById for the same button again to assign isEnabled, and finally stores the flag. The comparison only guards the animation. The two lookups, the cast and the two assignments happen whether or not anything differs.

Take the name "ab" typed into an empty field on a fresh screen. The "a" posts true while the flag is false, so the transition starts, the button is enabled and the flag becomes true, at the cost of two lookups. The "ab" posts true while the flag is already true, so nothing animates, yet there are two more lookups and both assignments store the value that is already there. A twenty-character name typed one letter at a time repeats that up to nineteen times. Each pass is small, but findViewById walks the view tree, and none of the repeats has a visible effect.

With the new code, "a" takes the full route once: the drawable is read, startTransition(500) runs, the button is enabled and the flag becomes true. For "ab", updateNextButton sees that the button has been set before and that true equals the flag, and it returns after two checks. If the user then clears the field, the value is false while the flag is true, so reverseTransition(500) runs and the button is disabled, as it is today.

The obvious shortcut is to return whenever the value equals viewModel.isButtonEnabled, but that is wrong for the first value. initVM resets the flag to false, so if the first delivered value is also false, the observer today still assigns isEnabled = false to the button. If the layout leaves the button enabled by default, that assignment is what disables it, and skipping it would leave the button clickable with an empty name. I don't want correctness to depend on a layout attribute, so a private field, isNextButtonSynced, records whether this activity has applied a value yet, and the first value always goes through.

That field has to live in the activity and not in the view model. The comment above the flag reset explains that a recreated activity gets a fresh button while the view model survives. A new activity instance starts with isNextButtonSynced false, so a replayed true meets a flag of false and animates again, and a replayed false still disables the new button. Kept in the view model, the field would need its own reset next to the existing one, which is one more thing to forget.

I also considered keeping the last shown value in the activity as a nullable Boolean and dropping the view model flag from the decision. That would work, but isButtonEnabled is a member of the view model that other code, such as the layout binding, may read, so it has to be kept up to date anyway. Comparing against it directly leaves one source of truth for the current state and adds only a yes-or-no field for the first pass.

The lookups themselves go away through a nextButton property that is resolved lazily and then reused by both the click listener and the observer. Lazy initialisation suits this better than a lateinit assignment because it adds no ordering rule to onCreate: whichever code asks first, after the content view is set, gets the button. Everything here runs on the main thread, so LazyThreadSafetyMode.NONE avoids locking that would protect nothing. The property belongs to the activity instance, so it cannot hold on to a button from a destroyed screen.

I don't cache the drawable next to the button. It is only needed when a value gets past the early return, and reading background from a view that is already in hand is cheap. Reading it at that point also means that a background replaced in the meantime would still be the one that animates. The cast stays ahead of the comparison, so a layout whose background is not a TransitionDrawable still fails on the first delivered value and not only once the user types a letter.

One subtle difference remains. Today a repeated value rewrites isEnabled, so it would undo a change that some other code had made to the button between two edits. After this, a repeated value leaves the button alone. The listener and the observer here never change it behind the observer's back, and probably nothing else does, but it still has to be checked that the layout does not bind the button's enabled attribute to something different. The null check stays in the observer, so a null value is still ignored.

Nothing changes for whoever opens the screen. RoutesActivity starts it with an ordinary intent, and both new properties and the new function are private. The click handler keeps its body and only takes the button from the shared property. The file's header comment describes the observer as doing the animating and toggling itself, so it needs to mention the function and the condition under which it acts.

A test should pin down the states rather than the timing. A first value of false must leave the button disabled even if it starts out enabled. The sequence true, true, false must start the transition once, reverse it once and end disabled, with the flag false. Recreating the activity with a non-empty name must end with the button enabled and the transition run on the new button. To cover the saving itself, a test can flip the button's isEnabled by hand after a true, post true again, and verify that the button is left untouched.

@@ -2,9 +2,10 @@
  * Lets the user name a new route and then passes it on to CreateRouteActivity. The user, property
  * and timestamp extras received in the intent are copied into RouteNameViewModel in initVM. Each
  * edit to the name field is stored in the view model, and its setter posts to enableNextButton
- * whether the name is non-empty. An observer of that LiveData animates the next button's
- * TransitionDrawable and toggles the button's enabled state. Clicking next sends the stored extras
- * and the name forward.
+ * whether the name is non-empty. An observer of that LiveData hands each value to updateNextButton,
+ * which animates the next button's TransitionDrawable and toggles the button's enabled state, but
+ * only for the first value and for values that change the state. Clicking next sends the stored
+ * extras and the name forward.
  */
 package com.lanratra.jagaronda.ui.routename
 
@@ -28,6 +29,16 @@
 
     lateinit var binding : ActivityRouteNameBinding
     lateinit var viewModel : RouteNameViewModel
+
+    // Resolved on first use, which must come after setContentView, and then reused, so that edits
+    // to the name do not search the view hierarchy. Only the main thread touches it.
+    private val nextButton : Button by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Button>(R.id.btn_next)
+    }
+
+    // Whether this activity instance has applied a value to nextButton yet. It is kept here and not
+    // in the view model, because a recreated activity has a new button that needs its first value.
+    private var isNextButtonSynced = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +73,7 @@
 
         // The click handler reads the view model at click time, so it forwards the latest name and
         // whatever extras arrived, including null ones.
-        findViewById<Button>(R.id.btn_next).setOnClickListener {
+        nextButton.setOnClickListener {
             val intent = Intent(this, CreateRouteActivity::class.java)
             intent.apply {
                 putExtra("USER_DATA", viewModel.userData)
@@ -84,6 +95,31 @@
         viewModel.enableNextButton.removeObservers(this)
     }
 
+    // Runs for every value posted while the user types, so it returns early when the button already
+    // shows the given state.
+    private fun updateNextButton(isEnabled : Boolean) {
+        // The first value is always applied, even when it equals the freshly reset flag, because
+        // the layout's own enabled state may differ from it.
+        if(isNextButtonSynced && isEnabled == viewModel.isButtonEnabled) {
+            return
+        }
+
+        // The button's background must be a TransitionDrawable in the layout, or this cast throws.
+        val drawable = nextButton.background as TransitionDrawable
+
+        // Animates only on a state change. For example, typing "a" posts true with the flag false,
+        // which starts the transition. Then "ab" posts true with the flag already true, so the
+        // check above returns before getting here.
+        if(isEnabled && !viewModel.isButtonEnabled) {
+            drawable.startTransition(500)
+        } else if(!isEnabled && viewModel.isButtonEnabled) {
+            drawable.reverseTransition(500)
+        }
+        nextButton.isEnabled = isEnabled
+        viewModel.isButtonEnabled = isEnabled
+        isNextButtonSynced = true
+    }
+
     private fun initVM() {
         viewModel = ViewModelProviders.of(this).get(RouteNameViewModel::class.java)
         binding.viewModel = viewModel
@@ -93,23 +129,8 @@
         viewModel.isButtonEnabled = false
         viewModel.enableNextButton.observe(this, Observer {
             if(it != null) {
-                val isEnabled = it!!
-                // The button's background must be a TransitionDrawable in the layout, or this cast
-                // throws.
-                val drawable = findViewById<Button>(R.id.btn_next).background as TransitionDrawable
-
-                // Animates only on a state change. For example, typing "a" posts true with the
-                // flag false, which starts the transition. Then "ab" posts true with the flag
-                // already true, so nothing runs.
-                if(isEnabled && !viewModel.isButtonEnabled) {
-                    drawable.startTransition(500)
-                } else if(!isEnabled && viewModel.isButtonEnabled) {
-                    drawable.reverseTransition(500)
-                }
-                findViewById<Button>(R.id.btn_next).isEnabled = isEnabled
-                viewModel.isButtonEnabled = isEnabled
+                updateNextButton(it)
             }
-
         })
 
         // Any missing extra leaves the corresponding view model field null.
